The home screen launches a new screen or permission request on every tap of its tiles, and the settings button behaves the same way. A quick double tap, or two tiles tapped almost together, opens the camera, gallery, shop or settings twice, or fires two permission requests over each other. The home screen should act on only one tile tap within a short window and ignore further taps until it passes, so that users get a single screen for one intended tap.

Right now onCreateHook wires each tile on its own with setOnClickListener and a lambda that acts at once. The camera tile calls requestCameraAccessDefault, the gallery tile calls openGallery, the create-sticker tile calls requestGalleryAccessDefault, the body and overlay tiles call requestGalleryAccess with 104 and 105, and the shop and menu tiles call homeActivity.startActivity with an Intent. None of these handlers knows whether another tap has just been handled. Android delivers a second tap before the first started activity has covered the home screen, so a double tap starts the same activity twice or asks for the same permission twice. Two different tiles tapped at nearly the same moment open two screens stacked on each other.

I want one guard shared by all the tiles, because the problem is not a single tile firing twice but the home screen reacting to more than one launch in a short span. A per-view flag would still let camera and gallery both open when tapped together. Disabling the views after a tap would need them enabled again when the user comes back, and this class has no hook for that in the lines I am changing, so a time window is simpler and undoes itself.

The plan is a small helper that takes a view id and a Runnable, looks the view up on homeActivity as the existing code does, and installs a listener. That listener reads SystemClock.elapsedRealtime, compares it with the time of the last accepted tile tap, and returns early if less than the interval has passed; otherwise it records the time and runs the action. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall time. SystemClock needs a new import from android.os, next to Bundle. The interval goes in a private constant of 800 ms, and the last accepted time in a private field, so nothing other code may rely on changes; homeActivity and onCreateHook keep their names and the constructor stays as the caller uses it today.

All seven listeners move to the helper with the same actions as now: the same request codes, the same Intent targets, the same homeActivity passed along. The title text and the native ad call are untouched. The existing comments above the camera and body/overlay tiles still describe those lines, so they stay.

The starting value of the field matters. If it starts at 0, a tap in the first 800 ms of elapsedRealtime after boot would be dropped; that is unlikely but needless. Long.MIN_VALUE would be worse, since now minus it overflows to a negative number and every tap would be ignored. Starting at minus the interval makes now minus the stored value at least 800 for any non-negative now, so the first tap always passes. The comparison is strictly less than, so a tap exactly 800 ms after the last one runs.

For an example, take a first tap on the camera tile at elapsedRealtime 100000 and a second at 100300. Today both call requestCameraAccessDefault. With the guard, the first gives 100000 minus minus 800, which is 100800, not below 800, so it runs and stores 100000; the second gives 300, below 800, so it is ignored. A tap on the gallery tile at 100900 gives 900 and opens the gallery normally. A camera tap at 100000 followed by a shop tap at 100500 now opens only the camera request.

A test should pin down that a second tap inside the window, on the same or another tile, does nothing, that a tap at or after 800 ms acts, and that the very first tap after the screen is built always acts. It should also check that each tile still reaches the same action and request code as before, since every listener is rewired through the one helper.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.ads.NativeAdFragment;
@@ -20,6 +21,12 @@
 
 public class HomeOptionsActivity extends StartHomeActivity {
     public StartHomeActivity homeActivity;
+
+    // Taps on any tile closer together than this are ignored, so one tap opens one screen.
+    private static final long TILE_CLICK_INTERVAL_MS = 800;
+
+    // Starts one interval back so the first tap after the screen is built always acts.
+    private long lastTileClickAt = -TILE_CLICK_INTERVAL_MS;
 
     /**
      * The activity passed in hosts every view and receives every started activity and permission
@@ -36,18 +43,18 @@
         txtTitle.setText("Sticker Maker for WhatsApp");
 
         // The camera and create-sticker tiles use the default request codes 511 and 106.
-        homeActivity.findViewById(R.id.rlt_home10_take_photo).setOnClickListener(v -> HomeOptionsActivity.this.requestCameraAccessDefault(homeActivity));
+        onTileClick(R.id.rlt_home10_take_photo, () -> HomeOptionsActivity.this.requestCameraAccessDefault(homeActivity));
 
-        homeActivity.findViewById(R.id.rlt_home10_gallery).setOnClickListener(v -> openGallery(homeActivity));
+        onTileClick(R.id.rlt_home10_gallery, () -> openGallery(homeActivity));
 
-        homeActivity.findViewById(R.id.rlt_home10_create_sticker).setOnClickListener(v -> requestGalleryAccessDefault(homeActivity));
+        onTileClick(R.id.rlt_home10_create_sticker, () -> requestGalleryAccessDefault(homeActivity));
 
         // The hair and overlay tiles pick one for the body editor (104) and the overlay editor (105).
-        homeActivity.findViewById(R.id.rlt_home10_body).setOnClickListener(v -> requestGalleryAccess(104, homeActivity));
-        homeActivity.findViewById(R.id.rlt_home10_overlay).setOnClickListener(v -> requestGalleryAccess(105, homeActivity));
-        homeActivity.findViewById(R.id.rlt_home10_shop).setOnClickListener(v -> homeActivity.startActivity(new Intent(homeActivity, ShopActivity.class)));
+        onTileClick(R.id.rlt_home10_body, () -> requestGalleryAccess(104, homeActivity));
+        onTileClick(R.id.rlt_home10_overlay, () -> requestGalleryAccess(105, homeActivity));
+        onTileClick(R.id.rlt_home10_shop, () -> homeActivity.startActivity(new Intent(homeActivity, ShopActivity.class)));
 
-        homeActivity.findViewById(R.id.imb_home5_menu).setOnClickListener(v -> {
+        onTileClick(R.id.imb_home5_menu, () -> {
             Intent intent = new Intent(homeActivity, SettingsActivity.class);
             homeActivity.startActivity(intent);
         });
@@ -56,4 +63,19 @@
         showHomeFragment(NativeAdFragment.newInstance(R.layout.ads_custom_home5), false, 20,
                 R.id.containerMyAdsApp, -1, homeActivity);
     }
+
+    /**
+     * Wires the view with the given id on homeActivity to run the action, unless another tile
+     * tap was accepted less than TILE_CLICK_INTERVAL_MS ago.
+     */
+    private void onTileClick(int viewId, Runnable action) {
+        homeActivity.findViewById(viewId).setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTileClickAt < TILE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastTileClickAt = now;
+            action.run();
+        });
+    }
 }
